Every time a craftsman footprint row is bound, a new click handler object is created, even when the row view is only being recycled. Scrolling long histories therefore produces avoidable garbage. Binding should stop allocating per row, while taps on valid and deleted craftsmen behave exactly as today.

Each bind ends with `holder.itemView.setOnClickListener { ... }`, and that lambda captures `t`, the craftsman being bound. Because of the capture, Kotlin has to create a new listener object for every bind, and the listener it replaces on a recycled row becomes garbage. The tap logic never varies between rows. Only the item it reads differs, so the item is the only thing that needs to be attached per row.

I keep one `View.OnClickListener` as a property of the adapter and store the bound `FootPrintCraftsmanItem` on the row view, where the listener reads it back. Looking the item up by `position` at tap time would also avoid the capture, but a position can go stale when the list changes, whereas the tag always holds the item the row was last bound to. I use the keyed form of `setTag` because the shared `ViewHolder` may already use the plain tag of `itemView`, which I would have to check. An existing view id serves as the key, so no new resource is needed.

The tag is set before the listener on every bind, so the cast in the listener always finds an item. I still assign the listener on each bind. This is cheap, and it keeps the row pointing at the current adapter if its view was previously bound by another one. The remaining cost is the small keyed tag storage that each row view allocates once and then reuses.

If one row view is bound 20 times, the present code creates 20 listeners, while the new code reuses the adapter's single one. For an item with `artisan_id` 12 and `delete` false, a tap calls `CraftsmanHomeActivity.intentActivity` with "12" both before and after. With `delete` true, both show the toast 足迹已失效. A test should bind one holder to a valid item and then to a deleted one, and check that a tap shows the toast. Binding in the reverse order should open the second craftsman's page.

@@ -8,6 +8,7 @@
 package com.tallafen.banji.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +52,16 @@
      */
     override fun initIBaseFootPrint(): IBaseFootPrintDelegate<FootPrintCraftsmanData, FootPrintCraftsmanAdapter>  = this
     inner class FootPrintCraftsmanAdapter(context: Context) : BaseFootPrintAdapter<FootPrintCraftsmanItem>(context) {
+        // Shared by all rows so that binding allocates no listener; the craftsman is read from the
+        // tag that initView sets on the row.
+        private val craftsmanClickListener = View.OnClickListener { view ->
+            val item = view.getTag(R.id.tv_foot_print_craftsman_title) as FootPrintCraftsmanItem
+            // artisan_id is converted with toString before being passed, and deleted entries get a
+            // centered toast saying the footprint is no longer valid.
+            if (!item.delete) CraftsmanHomeActivity.intentActivity(mContext, item.artisan_id.toString())
+            else ToastUtils.showCenter(mContext, "足迹已失效")
+        }
+
         override fun itemLayoutId(): Int = R.layout.item_foot_print_craftsman_layout
 
         override fun initView(holder: ViewHolder?, t: FootPrintCraftsmanItem, position: Int) {
@@ -94,12 +105,9 @@
                 // valid entries.
                 holder.setVisible(R.id.view_foot_print_craftsman_invalid_bg, t.delete)
                 holder.setVisible(R.id.tv_foot_print_craftsman_invalid, t.delete)
-                holder.itemView.setOnClickListener {
-                    // artisan_id is converted with toString before being passed, and deleted
-                    // entries get a centered toast saying the footprint is no longer valid.
-                    if (!t.delete) CraftsmanHomeActivity.intentActivity(mContext, t.artisan_id.toString())
-                    else ToastUtils.showCenter(mContext, "足迹已失效")
-                }
+                // The title's view id only serves as the tag key for the bound craftsman.
+                holder.itemView.setTag(R.id.tv_foot_print_craftsman_title, t)
+                holder.itemView.setOnClickListener(craftsmanClickListener)
             }
         }
     }
